When the order details are filled in, the amount, the item details, the quantity and the payment time each spell out the same blank-when-empty rule separately. State that rule once for these four fields, so that a later adjustment cannot reach some of them and miss others. What the user sees must stay exactly the same.

The four optional fields of the details panel are all filled the same way. A getter on dataBean is tested with TextUtils.isEmpty, an empty result becomes "", anything else is used as it is or behind a short prefix, and the result goes through a local variable into one setText call. Only the getter, the prefix and the target view differ, yet the condition is written four times and each getter is named twice per line. That makes it easy to test one getter and print another, or to change the fallback in three places out of four.

I want one small private method that takes the prefix and the value and returns the text to show. The amount passes "¥", the quantity passes "x", and the details and payment time pass an empty prefix, since joining "" to a non-empty string leaves its characters alone. A separate overload without a prefix would only bring back a second copy of the condition. Dropping the check and concatenating directly is no option either: a null amount would then read "¥null", and an empty one would show a lone "¥".

With money "12.50" the present lines give "¥12.50", and the new call gives the same. With num null or "" both give "", so no stray "x" appears. A value of a single space is not empty to TextUtils.isEmpty, so it still gets its prefix, as it does now. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the method asks nothing more of the getters than the present check does.

Each getter is now called once instead of up to twice, which makes no difference as long as they are plain accessors, as they probably are. The method needs no instance state, so it can be static, and the comment above the fields with its two examples stays true. A test should pin a null, an empty and a filled value for a prefixed field, and the same for an unprefixed one.

@@ -257,20 +257,23 @@
             }
             // Optional fields become blank when empty; otherwise they get prefixes. Example: money
             // "12.50" shows as "¥12.50", and num "3" shows as "x3".
-            String orderAmountValue = TextUtils.isEmpty(dataBean.getMoney()) ? "" : "¥" + dataBean.getMoney();
-            orderAmountValueTv.setText(orderAmountValue);
-            String orderDetails = TextUtils.isEmpty(dataBean.getDetails()) ? "" : dataBean.getDetails();
-            orderDetailsValueTv.setText(orderDetails);
-
-            String num = TextUtils.isEmpty(dataBean.getNum()) ? "" : "x" + dataBean.getNum();
-            orderDetailsNumTv.setText(num);
-            String createdTime = TextUtils.isEmpty(dataBean.getPayDate()) ? "" : dataBean.getPayDate();
-            paymentTimeValueTv.setText(createdTime);
+            orderAmountValueTv.setText(prefixedOrBlank("¥", dataBean.getMoney()));
+            orderDetailsValueTv.setText(prefixedOrBlank("", dataBean.getDetails()));
+            orderDetailsNumTv.setText(prefixedOrBlank("x", dataBean.getNum()));
+            paymentTimeValueTv.setText(prefixedOrBlank("", dataBean.getPayDate()));
             saveBtn.setText(getString(R.string.confirm_write_off_text));
             // The confirm button is enabled only for exchangeStatus 0; any other status shows the
             // details with the button disabled.
             saveBtn.setEnabled(state == 0);
         }
+    }
+
+    /**
+     * Returns the value behind its prefix, or an empty string without the prefix when the value is
+     * null or empty.
+     */
+    private static String prefixedOrBlank(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
     }
 
     public void updateExchangeDataFail() {
